Some views handed to the impression presenter are never tracked, and nothing says so: the call just returns. Whoever investigates missing impression data needs a log warning whenever a non-null view is dropped, giving the reason, the kind of view and the list it belongs to.

dispatchImpression has two exits that lose an impression without a trace. One is taken when the view does not implement ImpressionItemView, the other when the manager or the group is null. reportImpressionItem has the second exit as well. In each case the method returns normally, so a row layout whose root is an ordinary view looks the same from the calling side as one that is tracked. Adapters call these methods with a holder or its itemView, so a wrong root view is an easy mistake to make and a hard one to find.

I could make dispatchImpression wrap plain views, as reportImpressionItem does with ImpressionViewWrapper.getOrCreate(view). That would start recording impressions that are not recorded today and so alter the collected data, which is more than diagnostics should do. Throwing would break callers that work now. A warning leaves the outcome alone and still makes the drop visible. Three exits need the same details, so one small private helper builds the message and each exit supplies only its reason.

Take a plain TextView reported through dispatchImpression on a presenter with keyName "rank" and listType 3. Today the instanceof check fails and the method returns with no output. With the change it still returns without binding, but logs "dropped impression, view is not an ImpressionItemView: view=android.widget.TextView, keyName=rank, listType=3". A view that does implement ImpressionItemView, with manager and group present, reaches bindImpression as before and logs nothing.

The helper calls view.getClass(), so it must run only after the null-view return, which stands ahead of all three exits; a null view therefore stays silent. A null keyName is harmless, since it prints as "null". The warning repeats on every report of an unsupported view, which may be noisy while a list scrolls, but I accept that because each line is a lost impression. The comment saying such views are silently ignored becomes false and needs rewording. A test should pin down that an unsupported view is still not bound and produces one warning, and that a supported view produces none.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Warns that a non-null view was not bound, so that missing impressions can be traced to the
+     * view class and the list it belongs to.
+     */
+    private void logDroppedImpression(View view, String reason) {
+        Log.w("SimpleImpression", "dropped impression, " + reason
+                + ": view=" + view.getClass().getName()
+                + ", keyName=" + keyName + ", listType=" + listType);
+    }
+
+    /**
      * Shared tail of reportViewImpression and reportHolderImpression. It binds the item under the
      * presenter's single group only when the view implements ImpressionItemView.
      */
@@ -202,14 +212,17 @@
             return;
         }
 
-        // Views that do not implement ImpressionItemView are silently ignored. reportImpressionItem instead passes
-        // ImpressionViewWrapper.getOrCreate(view) and accepts any view.
+        // Views that do not implement ImpressionItemView are not bound, only logged.
+        // reportImpressionItem instead passes ImpressionViewWrapper.getOrCreate(view) and accepts
+        // any view.
         if (!(view instanceof ImpressionItemView)) {
+            logDroppedImpression(view, "view is not an ImpressionItemView");
             return;
         }
 
         ImpressionItemView impression = (ImpressionItemView) view;
         if (getImpressionManager() == null || getImpressionItem() == null) {
+            logDroppedImpression(view, "impression manager or group is null");
             return;
         }
         // All bindings share one ImpressionGroup, so every item from this presenter is packed
@@ -264,6 +277,7 @@
             return;
         }
         if (getImpressionManager() == null || getImpressionItem() == null) {
+            logDroppedImpression(view, "impression manager or group is null");
             return;
         }
 
